A proxy object can only prepare one request at a time. The target address, parameters, stamp and upload stream are shared by the whole instance, so if two threads use the same proxy, one call can wipe or replace what the other has set. A call may then go out with the wrong parameters, or to the wrong endpoint. Calls made at the same time on one proxy should each send exactly what they were given, with one consistent identity throughout the request. Existing service methods must work unchanged. Preparing and sending a request on the same thread may be required.

The proxy keeps everything about the request being built in plain instance fields: askUrl, stamp, the parameters map and fileStream. newAction clears the map and takes a new stamp, the setters and addParamter fill in the rest, and getResult reads it all back. That is safe only while nobody else touches the same proxy between newAction and the last read inside getResult, and nothing in the class enforces it.

Service methods here follow one pattern: they call newAction, add parameters, set the address and then return getResult. On a client with background work, two of those methods probably overlap on one shared proxy sooner or later. Whether the application does so today still has to be checked, but the base class gives no hint that it is forbidden, and the failure it produces is hard to recognise.

Take a concrete interleaving. Thread A prepares a GET with index 0 and size 10 at stamp 100; the user is u and the app is a. Before A reaches getResult, thread B calls newAction at stamp 200, adds version_no 3 and sets its own address. A then calls getResult. The map now holds version_no 3 and the identity fields, the stamp is 200, and askUrl is B's. A therefore sends B's request, correctly signed, and tries to read the reply as its own result class.

With per-thread state, the same interleaving leaves A's map alone. A goes to its own address with app_id a, index 0, size 10, stamp 100 and user_id u, and the signature covers those values in that order, followed by the token. B's newAction clears only B's map, and B's request carries version_no 3 and stamp 200.

There is a harsher variant in the same code. The parameters map is a HashMap, and getJson walks it with an iterator. If another thread clears it or adds to it during that walk, the iterator may throw a ConcurrentModificationException, or the body may simply miss entries. Neither outcome points back to the real cause, which is the shared map.

Marking the methods synchronized is the first alternative that comes to mind, but it does not solve this. The request is built over several separate calls, so a lock on each of them still lets another thread in between. A lock spanning newAction to the end of getResult would also cover the network exchange, and one slow call would hold up every other one. Every service method would have to take part in it as well.

Another option is to have newAction hand back a request object that gets passed to addParamter, setAskUrl and getResult. That is explicit and clean, but it changes the protected interface that every service method is written against. Using a separate proxy per call has a similar cost, since each instance would need its own base address, user, app and token. A ThreadLocal holding the request under preparation gives the same isolation and leaves all those signatures as they are.

So the four per-request fields move into a small private nested class, Action, and the proxy holds one of them per thread. The two helpers that touch nothing but that state, RefreshStamp and getJson, move with it. getUrl stays on the proxy because it combines the request with the identity, but it now receives the Action explicitly. getResult fetches the Action once at the top and uses that same object for the address, the body and the upload stream.

The identity fields are a different matter. userId, appId and token belong to the proxy and are meant to be seen by all threads, so they remain instance fields and become volatile. Their trouble is repeated reading: for a POST, getUrl puts this.userId into the map and then reads the field again for the query string. If setUserId replaces u1 with u2 between the two reads, the query says u2 while the body and the signed values say u1. Copying each field into a local at the top of getUrl makes all parts say u1.

This does not make a change of user atomic. setUserId and setToken are separate calls, and a request that starts between them can still pair the new user with the old token. Closing that gap would need a way to set the values together, and callers would have to adopt it. I leave it out, because the goal here is that one request agrees with itself, not that a login becomes a single step.

I keep newAction as a clear of the existing Action instead of replacing it with a fresh one. Today it resets only the parameters and the stamp, so an address or stream set beforehand survives it, and a service method may depend on that order. The initial state also matches: a thread that has never called newAction starts with an empty map and a stamp of zero, as a new proxy does now.

The one new restriction is that a request must be filled and sent on the same thread. Code that called addParamter on one thread and getResult on another would now send an empty parameter set apart from the identity. The service methods do both steps in one body, so I expect none of them to be affected, but the rule deserves a plain statement beside the field. The memory cost is also slightly different: each live thread that has used a proxy keeps its last parameters and upload stream, where the proxy used to keep a single set.

What goes over the wire must not change for a caller on a single thread. The parameter names, the sort before signing, the treatment of a null token and the identity fields in the POST query all stay as they are. The upload still takes its length from available() on the stream. No new import is needed, since ThreadLocal lives in java.lang and the nested class uses types the file already imports.

A test should run a small subclass against a local stub server and use latches to force the order described above: A prepares, B calls newAction and sets its own address, then A sends. It should assert that each endpoint receives its own parameters and stamp, once for GET and once for the POST body. A second case should make two calls in a row on one thread and check that the second carries nothing from the first. The identity race is harder to force from outside, so there I would settle for checking that user_id in a POST query equals user_id in its body while another thread keeps switching users.

@@ -1,7 +1,8 @@
 /*
- * Builds, signs and sends one HTTP request at a time from mutable per-instance state, then turns
- * the JSON reply into a ResultModel. newAction clears the parameters and takes a fresh millisecond
- * stamp. setAskUrl, addParamter and, for uploads, setFileStream then fill the state. getResult
+ * Builds, signs and sends HTTP requests, then turns the JSON reply into a ResultModel. The request
+ * being prepared belongs to the calling thread, so several threads may use one proxy at once.
+ * newAction clears that thread's parameters and takes a fresh millisecond stamp. setAskUrl,
+ * addParamter and, for uploads, setFileStream then fill the request. getResult
  * calls getUrl, which adds user_id, app_id and stamp, sorts the parameters and computes an MD5
  * sign over their values plus the token. GET and FILE carry every parameter in the query string,
  * while POST sends them as a JSON body.
@@ -44,24 +45,27 @@
      */
     public String baseUrl = "http://app.service.example:811";
 
-    private String appId;
-    private String userId;
-    private long stamp;
-    private String token;
-    private String askUrl;
-    /**
-     * Parameters for the current call; cleared by newAction and extended by getUrl with the
-     * identity fields.
-     */
-    private Map<String, Object> parameters = new HashMap<String, Object>();
-    private InputStream fileStream;
+    // The identity is shared by all threads; getUrl reads each field once per request.
+    private volatile String appId;
+    private volatile String userId;
+    private volatile String token;
+    /**
+     * The request each thread is preparing. A request must be filled and sent on the same
+     * thread: what one thread sets is never seen by a getResult call on another.
+     */
+    private final ThreadLocal<Action> currentAction = new ThreadLocal<Action>() {
+        @Override
+        protected Action initialValue() {
+            return new Action();
+        }
+    };
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     protected void setFileStream(InputStream value) {
-        this.fileStream = value;
+        currentAction.get().fileStream = value;
     }
 
     public void setToken(String token) {
@@ -77,15 +81,18 @@
     }
 
     protected void setAskUrl(String askUrl) {
-        this.askUrl = askUrl;
+        currentAction.get().askUrl = askUrl;
     }
 
     /**
      * func:服务调用前准备
      */
     protected void newAction() {
-        parameters.clear();
-        RefreshStamp();
+        // Only the parameters and the stamp are reset; the address and the stream stay until set
+        // again.
+        Action action = currentAction.get();
+        action.parameters.clear();
+        action.RefreshStamp();
     }
 
     /**
@@ -95,13 +102,14 @@
      * @param @param value 参数值
      */
     protected void addParamter(String key, Object value) {
-        parameters.put(key, value);
+        currentAction.get().parameters.put(key, value);
     }
 
     protected <T> ResultModel<T> getResult(HttpMethod method, Class<T> clazz) throws Exception {
         ResultModel<T> result = new ResultModel<T>();
+        Action action = currentAction.get();
         // getUrl runs before getJson, so the POST body also contains user_id, app_id and stamp.
-        String url = getUrl(method);
+        String url = getUrl(action, method);
         HttpResponse hr = null;
         DefaultHttpClient client = new DefaultHttpClient();
         String retSrc;
@@ -111,7 +119,7 @@
                 hr = client.execute(get);
             } else if (method == HttpMethod.POST) {
                 HttpPost post = new HttpPost(new URI(url));
-                String body = getJson();
+                String body = action.getJson();
                 StringEntity se = new StringEntity(body, "UTF-8");
                 se.setContentType("application/json");
                 post.setEntity(se);
@@ -119,7 +127,7 @@
             } else if (method == HttpMethod.FILE) {
                 HttpPost post = new HttpPost(new URI(url));
                 // The upload length is whatever available() reports for the stream at this moment.
-                InputStreamEntity se = new InputStreamEntity(this.fileStream, this.fileStream.available());
+                InputStreamEntity se = new InputStreamEntity(action.fileStream, action.fileStream.available());
                 post.setEntity(se);
                 hr = client.execute(post);
             }
@@ -146,28 +154,25 @@
     }
 
     /**
-     * func:获取新的时间戳
-     */
-    private void RefreshStamp() {
-        // java.sql.Date returns the same millisecond value it wraps, so the stamp equals
-        // System.currentTimeMillis().
-        stamp = new Date(System.currentTimeMillis()).getTime();
-    }
-
-    /**
      * func:生成带签名的请求地址
      *
-     * @param @return
+     * @param action 当前线程的请求
+     * @param method 请求方式
      * @return String
      */
-    private String getUrl(HttpMethod method) throws UnsupportedEncodingException {
-        String result = this.askUrl + "?";
-
-        parameters.put("user_id", this.userId);
-        parameters.put("app_id", this.appId);
-        parameters.put("stamp", this.stamp);
+    private String getUrl(Action action, HttpMethod method) throws UnsupportedEncodingException {
+        // Each identity field is read once, so the parameters, the query and the signature agree
+        // even if a setter runs on another thread meanwhile.
+        String userId = this.userId;
+        String appId = this.appId;
+        String token = this.token;
+        String result = action.askUrl + "?";
+
+        action.parameters.put("user_id", userId);
+        action.parameters.put("app_id", appId);
+        action.parameters.put("stamp", action.stamp);
         ArrayList<Map.Entry<String, Object>> sList = new ArrayList<Map.Entry<String, Object>>(
-                parameters.entrySet());
+                action.parameters.entrySet());
         // 按参数名排序, 签名依赖该顺序
         Collections.sort(sList,
                 new Comparator<Map.Entry<String, Object>>() {
@@ -185,9 +190,9 @@
         } else if (method == HttpMethod.FILE) {
             isMore = true;
         } else {
-            // POST lists only the identity fields in the query, taken from the same fields placed
-            // in the map.
-            result += "user_id=" + this.userId + "&app_id=" + this.appId + "&stamp=" + this.stamp + "&";
+            // POST lists only the identity fields in the query, with the same values as placed in
+            // the map.
+            result += "user_id=" + userId + "&app_id=" + appId + "&stamp=" + action.stamp + "&";
         }
 
         String plus = "";
@@ -206,33 +211,59 @@
         }
         // A null token adds nothing; otherwise the token appears only inside the hash, never in
         // the URL.
-        plus += ((this.token == null) ? "" : this.token);
+        plus += ((token == null) ? "" : token);
         result += "sign=" + MD5.getMD5(plus);
 
         return result;
     }
 
     /**
-     * func:生成JSON参数
+     * func:单个线程正在准备的请求
      *
-     * @param @return
-     * @return String
-     */
-    private String getJson() {
-        Iterator<Map.Entry<String, Object>> it = parameters.entrySet().iterator();
-        JSONObject jo = new JSONObject();
-
-        while (it.hasNext()) {
-            Map.Entry entity = it.next();
-            try {
-                // put keeps the raw Integer, Long, Float or String value, so numbers stay JSON
-                // numbers in the body.
-                jo.put(entity.getKey().toString(), entity.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * Holds everything that belongs to one request and not to the proxy. It is only ever touched
+     * by the thread that owns it, so it needs no locking.
+     */
+    private static class Action {
+
+        String askUrl;
+        long stamp;
+        /**
+         * Parameters for the current call; cleared by newAction and extended by getUrl with the
+         * identity fields.
+         */
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        InputStream fileStream;
+
+        /**
+         * func:获取新的时间戳
+         */
+        void RefreshStamp() {
+            // java.sql.Date returns the same millisecond value it wraps, so the stamp equals
+            // System.currentTimeMillis().
+            stamp = new Date(System.currentTimeMillis()).getTime();
+        }
+
+        /**
+         * func:生成JSON参数
+         *
+         * @return String
+         */
+        String getJson() {
+            Iterator<Map.Entry<String, Object>> it = parameters.entrySet().iterator();
+            JSONObject jo = new JSONObject();
+
+            while (it.hasNext()) {
+                Map.Entry entity = it.next();
+                try {
+                    // put keeps the raw Integer, Long, Float or String value, so numbers stay
+                    // JSON numbers in the body.
+                    jo.put(entity.getKey().toString(), entity.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-
-        return jo.toString();
+
+            return jo.toString();
+        }
     }
 }
